Swiping right on the ruler list screen is meant to slide the record panel out, but the panel vanishes at once and the slide-out animation is never seen. Repeated swipes also misbehave. A second left swipe on an open panel replays the slide-in, so the panel jumps back to the top. A right swipe on a panel that is already closed still reloads the list from the database. The panel should visibly slide out and only then disappear. A swipe toward the state the panel is already in should do nothing. A panel that is still sliding out should be able to come back.

When `onSwipe` receives 4 (right), it calls `refreshRulerList()`, then `swipePanel.setVisibility(View.GONE)`, and only after that `swipePanel.startAnimation(slideOutAnimation)`. A view that is GONE is not laid out or drawn, so the animation runs on nothing. The panel drops out of the screen in the same frame as the swipe. The slide-out resource is loaded in `onCreate` but never has any visible effect.

The left-swipe branch has the opposite ordering, and its comment is right: visibility comes first so the slide-in has something to draw. For hiding, the order must be the reverse. The animation has to run while the panel is still VISIBLE, and GONE should be applied only when it finishes. Android provides `Animation.AnimationListener` for this, and the file already imports `Animation`. So I attach a listener to `slideOutAnimation` once in `onCreate`, and its `onAnimationEnd` sets the panel to GONE.

The second weakness is that neither branch checks the panel's state. Take a panel that is already VISIBLE. A left swipe sets it VISIBLE again and restarts `slideInAnimation`, so the panel snaps back to its start offset and slides in a second time. Now take a panel that is already GONE. A right swipe still opens a new `HistoryDbHelper`, queries every record, builds a new adapter and starts an animation on a view that cannot be drawn. I move both branches into two private helpers, `showPanel` and `hidePanel`. Each returns early when the panel is already in the state the swipe asks for.

Deferring GONE opens a window in which the panel is still VISIBLE but on its way out. Visibility alone cannot tell "open" from "closing" during that window. I add a private `panelHiding` flag for it. `hidePanel` sets the flag before starting the slide-out. `showPanel` treats "visible and not hiding" as open and clears the flag before it starts the slide-in. The slide-out listener applies GONE only if the flag is still set. That way a left swipe during the slide-out takes the panel back, and the end of the old animation cannot hide it afterwards.

There is another way into the open state. The add button's click listener makes the panel visible and starts `activity.slideInAnimation` directly, without calling anything I add. If that happens mid slide-out, `panelHiding` would stay true. Every later right swipe would then be refused, and the panel would be stuck open. Putting the guard in the add button's listener would leave this file's invariant depending on code elsewhere. The better fix is a listener on `slideInAnimation` whose `onAnimationStart` clears `panelHiding`. Every slide-in, whoever starts it, cancels a pending hide. Both animations are shared objects loaded once, so listeners set in `onCreate` cover every later use.

I considered a plain boolean for whether the panel is shown, kept only by `showPanel` and `hidePanel`. It breaks for the same reason: the add button opens the panel without touching such a field, and the layout decides the starting visibility. Reading `swipePanel.getVisibility()` keeps the real view as the source of truth. The flag only describes the short closing phase. I also considered `postDelayed` with the animation's duration instead of a listener. That would duplicate a timing already owned by the animation and would drift if the resource changes.

Concrete case one: the panel is open and the user swipes right. Today `refreshRulerList()` runs, the panel becomes GONE at once and the animation is invisible. Afterwards, `hidePanel` sees VISIBLE with `panelHiding` false. It refreshes the list, sets `panelHiding` to true and starts the slide-out while the panel is still visible. When `onAnimationEnd` fires, the flag is still true, so the listener clears it and sets GONE.

Concrete case two: the panel is open and the user swipes left twice. Today each swipe resets the panel and restarts `slideInAnimation`. Afterwards, `showPanel` finds VISIBLE with `panelHiding` false and returns, so nothing moves. A right swipe on a closed panel likewise returns from `hidePanel` and no longer queries the database. That is the one change beyond visuals: the list is reloaded on a right swipe only when the panel actually closes. Saving a record refreshes the list through `refreshRulerList()` separately, so stale data is not a concern.

Edge cases. A right swipe during an ongoing slide-out is ignored because `panelHiding` is already true, so the slide-out is not restarted. A right swipe during a slide-in starts the slide-out from the slide-out's own start offset, not from wherever the view is. The flag is then true and the slide-in's start callback has already run. If the activity stops drawing mid slide-out, the flag stays set until the animation is drawn to its end. That matches when GONE should apply anyway.

The refresh-before-hide comment in the right-swipe branch stays true and moves into `hidePanel` with its call. The visible-before-slide-in comment moves into `showPanel`. The `Log.e` calls stay in the switch with the same tags and texts. They still log on every swipe, even when the helper then returns without doing anything. The direction-mapping comment is untouched.

The header comment and the class Javadoc describe the right swipe as reloading and hiding. I extend both to say that the hide follows the slide-out and that a swipe toward the current state does nothing. The comment about loading the animations once gains a note that their listeners keep visibility in step.

An instrumentation test should check three things. After a right swipe on an open panel, the panel is still VISIBLE right away and becomes GONE once the animation ends. A second left swipe on an open panel starts no new animation. A left swipe issued mid slide-out leaves the panel VISIBLE after the old slide-out would have finished. A further test should start the slide-in the way the add button does, during a slide-out, and confirm that a later right swipe still closes the panel.

@@ -2,9 +2,10 @@
  * Lists saved ruler records from HistoryDbHelper in a RecyclerView inside a panel that slides in
  * and out with swipes. onCreate binds the views, loads the two slide animations and gives click
  * listeners this activity, then fills the list. dispatchTouchEvent passes each touch to
- * SwipeDetector, whose onSwipe callback shows the panel on a left swipe and, on a right swipe,
- * reloads the records and hides it. refreshRulerList builds a new MeasureAdapter on each call and
- * shows or hides the empty-state text by record count.
+ * SwipeDetector, whose onSwipe callback slides the panel in on a left swipe and, on a right swipe,
+ * reloads the records and slides it out, hiding it only once that animation ends. A swipe toward
+ * the state the panel is already in does nothing. refreshRulerList builds a new MeasureAdapter on
+ * each call and shows or hides the empty-state text by record count.
  */
 package com.talbebex.bubblelevelruler.ruler;
 
@@ -44,7 +45,8 @@
 
 /**
  * Screen listing saved ruler records. Swiping left shows the panel with the list; swiping right
- * reloads the list and hides the panel.
+ * reloads the list and hides the panel after its slide-out has played. A swipe that would not change
+ * whether the panel is open is ignored.
  */
 public class RulerActivity extends BaseActivity implements SwipeDetector.SwipeListener {
     public Button addButton;
@@ -64,6 +66,12 @@
     public Animation slideOutAnimation;
     public RecyclerView recyclerView;
 
+    /**
+     * True while the slide-out animation is running. The panel only becomes GONE when that
+     * animation ends, and any slide-in that starts in the meantime cancels the pending hide.
+     */
+    private boolean panelHiding = false;
+
     public MeasureAdapter.MeasureListener itemListener;
 
     public SwipeDetector gestureDetector;
@@ -82,9 +90,43 @@
         new RulerView(context);
         gestureDetector =
                 new SwipeDetector(RulerActivity.this, this);
-        // Both animations are loaded once here and reused on every swipe.
+        // Both animations are loaded once here and reused on every swipe; their listeners keep the
+        // panel's visibility in step with them.
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_slide_in_top);
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_slide_out_top);
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Any slide-in, including one started by the add button, cancels a pending hide.
+                panelHiding = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel stays visible until the slide-out has been drawn to the end.
+                if (panelHiding) {
+                    panelHiding = false;
+                    swipePanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         addButton.setOnClickListener(new ShowRulerOnClick(this));
 
         // Must be assigned before refreshRulerList runs, because the adapter is built with this
@@ -116,21 +158,10 @@
                 break;
             case 3:
                 Log.e("down", "Swipe Left");
-
-                // The panel is made visible before its slide-in starts, so the animation has
-                // something to draw.
-                swipePanel.setVisibility(View.VISIBLE);
-                swipePanel.startAnimation(slideInAnimation);
+                showPanel();
                 break;
             case 4:
-
-                // The list is reloaded from the database before the panel is hidden, so the panel
-                // shows current records when it opens again.
-                refreshRulerList();
-
-                swipePanel.setVisibility(View.GONE);
-
-                swipePanel.startAnimation(slideOutAnimation);
+                hidePanel();
                 Log.e("down", "Swipe Right");
                 break;
         }
@@ -139,6 +170,36 @@
     @Override
     public void onDoubleTap() {
 
+    }
+
+    /**
+     * Slides the panel in unless it is already open. A panel that is still sliding out counts as
+     * closed, so it can be brought back before the hide finishes.
+     */
+    private void showPanel() {
+        if (swipePanel.getVisibility() == View.VISIBLE && !panelHiding) {
+            return;
+        }
+        // The panel is made visible before its slide-in starts, so the animation has
+        // something to draw.
+        panelHiding = false;
+        swipePanel.setVisibility(View.VISIBLE);
+        swipePanel.startAnimation(slideInAnimation);
+    }
+
+    /**
+     * Reloads the list and slides the panel out unless it is already closed or closing. The panel
+     * is set to GONE only when the slide-out ends, so the animation is actually seen.
+     */
+    private void hidePanel() {
+        if (swipePanel.getVisibility() != View.VISIBLE || panelHiding) {
+            return;
+        }
+        // The list is reloaded from the database before the panel is hidden, so the panel
+        // shows current records when it opens again.
+        refreshRulerList();
+        panelHiding = true;
+        swipePanel.startAnimation(slideOutAnimation);
     }
     /**
      * Opens a new HistoryDbHelper, replaces rulers with its records and installs a new adapter and
